The parcel wrapper for ProfilePauseState only handles one pause state at a time. Anyone who needs to store several in one Parcel must invent their own count and loop, and must remember to share one identity collection. Support writing and reading a whole list of pause states, telling a null list from an empty one. The record written for a single state must stay as it is.

The companion object offers `write` and `read`, and both deal with exactly one `ProfilePauseState`. `write` finishes a record by storing the schedule through the `ScheduledPause` wrapper and then the `value` string, and `read` returns one nullable object. A caller that holds a list has to decide alone how to store the number of entries, how to represent a missing list, and which `IdentityCollection` goes to each call. These decisions have to match on the writing and reading sides, so they belong next to the record format itself.

The identity collection is the easiest of these to get wrong. Both functions take it as a parameter, so that repeated instances can be recognised across calls. If a caller loops over a list and creates a new collection for each entry, a list holding the same state twice probably comes back as two separate objects. I will therefore add `writeList` and `readList`, which take one `identity` and hand it to every element call. I keep it as a required parameter, as in `write` and `read`, because a default fresh collection would make it easy for an enclosing wrapper to lose its own sharing without noticing.

The alternative would be `Parcel`'s own list methods with an array of wrapper objects. Each wrapper would then go through `writeToParcel`, which opens its own collection, so sharing between entries would be lost. Delegating to `write` and `read` avoids that and keeps a single definition of the record, so schedule and value stay in the order that `read` depends on. The single-state functions need no change, and parcels holding one state keep their layout.

For the list format I put an int in front: the entry count, or -1 when the list is null. Today a list `[a, a, b]` needs three separate `write` calls and a count chosen by the caller. With `writeList` the parcel gets 3 and then the output of three `write` calls sharing one collection, and `readList` reads 3 and calls `read` three times. An empty list stores 0 and comes back empty, while a null list stores only -1 and comes back as null. The element type is non-null, so `readList` applies `!!` to the nullable result of `read`, in keeping with how this code already treats its objects. Null entries are deliberately outside what the list functions accept.

A test should round-trip a null list, an empty list and a list with two different states, checking order, `value` and schedule. It should also round-trip `[a, a]` and assert that both entries are the same instance, which pins down the shared collection. Finally, writing another int after the list and reading it back after `readList` would show that the reader consumes exactly what the writer produced, including in the null case. The parcel position has to be reset to 0 between writing and reading.

@@ -47,6 +47,20 @@
             }
         }
 
+        // Writes the entry count and then one record per entry, or only -1 for a null list. All
+        // entries share the given identity, so a state listed twice is stored once.
+        @JvmStatic
+        fun writeList(list: List<ProfilePauseState>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            if (list == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                for (state in list) {
+                    write(state, parcel, flags, identity)
+                }
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): ProfilePauseState? {
             var `object`: ProfilePauseState? = null
@@ -81,6 +95,24 @@
 
             return `object`
         }
+
+        // Rebuilds a list stored by writeList. The identity must cover the same span of the parcel
+        // as the one used for writing, or the keys of repeated entries will not resolve.
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<ProfilePauseState>? {
+            val size = parcel.readInt()
+            // A negative count stands for a null list, which has no records after it.
+            if (size < 0) {
+                return null
+            }
+
+            val list = ArrayList<ProfilePauseState>(size)
+            for (i in 0 until size) {
+                list.add(read(parcel, identity)!!)
+            }
+
+            return list
+        }
     }
 
     override fun describeContents(): Int {
